The button wiring in this popup's constructor is verbose boilerplate. Each of the four buttons gets a six-line anonymous callback class. The Equipment and Usable branches each build an identical equip/use button and differ only in the label. Because of that duplication the branches are hard to read, and a change to what the use button does has to be made twice. The constructor should read as "pick a label, then add the buttons". The buttons, labels, positions, order and the exception for other item types must stay exactly as they are.

The constructor does three things, and the syntax hides two of them. It decides what the first button is called and whether transmuting needs confirmation. Then it adds the buttons. Each button's behaviour is wrapped in `new Button.ButtonCallback() { @Override public void onClick() { ... } }`, which takes six lines to express one or two statements. That is the pre-lambda idiom for a single-method callback.

The worst case is the if/else on the item type. The Equipment branch and the Usable branch both call `handler.buttons.add(new EquipButton(this, EQUIP_BUTTON_X, EQUIP_BUTTON_Y, ...))` with an anonymous callback whose body is the same `callEquipOrUse(); visible = false;`. The two calls differ only in the label: `equipped ? "Unequip" : "Equip"` in one, `"Use"` in the other. Apart from that label, the only real branch-specific work is `sureToTransmute = false` for equipment. If someone changes what the use button does, say by adding a step after `callEquipOrUse()`, they have to find both copies and keep them in sync. Nothing in the code makes that obvious.

`ButtonCallback` can be implemented as a lambda. Every anonymous implementation in this constructor overrides exactly `onClick()` and nothing else, so it has one abstract method. A lambda states the intent in one line, and for the transmute button a method reference, `this::transmute`, says exactly "clicking this runs transmute()". Lambdas need the module to compile at Java 8 or later. It probably already does, but that still has to be checked before this lands.

For the branch, I want the if/else to compute only what differs. A local `String useLabel` is assigned in the Equipment and Usable arms. The Equipment arm keeps setting `sureToTransmute = false` with its existing comment. The else arm still throws `IllegalArgumentException("This popup is only for equipment or usables.")`. After the if/else, a single `handler.buttons.add(new EquipButton(..., useLabel, () -> { callEquipOrUse(); visible = false; }))` adds the button. Java's definite-assignment rules make this safe: both non-throwing arms assign `useLabel`, and the throwing arm never reaches the add, so the compiler accepts it without a dummy initial value.

I also considered a small helper that builds the equip button from a label. With a lambda the shared add call is one statement, so a helper would only move the code somewhere else. I also considered folding the three near-identical nested button classes into one parameterised class. That is a separate concern about sprites and sizes, not about callback wiring, so it stays out of this change.

Ordering matters, because the handler's button list is ordered and the buttons are added in that order. Today the equip/use button is added inside the if/else, then the transmute button if `toInspect.getTransmuteValue() >= 0`, then the back button. In the new shape the equip/use button is added right after the if/else and before the transmute check, so the list order is the same. `sureToTransmute = false` now runs before the equip button is added rather than after. Adding a button never reads that flag, so the swap has no effect.

The exception path keeps its behaviour. Today, for an item that is neither Equipment nor Usable, the else arm throws before any button is added. In the new code the throw also comes before the single add, so again no button is added. I'll adjust the comment above the if so it says the throw happens before any button is added, which is true of the new layout.

`visible = false` inside a lambda behaves as it did in the anonymous class. In the anonymous class, `visible` resolved to the enclosing popup's field, because `ButtonCallback` is an interface and has no such field. In a lambda, `this` and unqualified fields refer to the popup directly. The back button's callback can therefore be the expression lambda `() -> visible = false`. An assignment is a valid expression statement, so the lambda is void-compatible. The equip/use lambda keeps a block body because it runs two statements in sequence.

`this::transmute` refers to a private no-argument void method of the same class, and that is compatible with `onClick()`. `transmute()` keeps its logic. With the flag set, it calls `callback.transmute()` and closes the popup when `item.getCount() < 1`. Otherwise it sets the flag and relabels `transmuteButton` to "Are you sure?". The field `transmuteButton` is still assigned from the `new TransmuteButton(...)` expression and then added to `handler.buttons`, so the relabel still reaches the right button.

Once the anonymous classes are gone, nothing in the file mentions `Button` by name. The nested button classes write their constructor parameter as plain `ButtonCallback`, which must resolve through inheritance from `GameButton`, since the file has never imported it separately. The `com.solnotix.wizardsquest.gui.support.Button` import is then unused and should go. `GameButton`, `TextureRegion` and the rest are still used.

Take an Equipment item with `equipped` true and a transmute value of 0. Under the present code the handler ends up with an `EquipButton` labelled "Unequip" at (5, 73) whose click calls `callEquipOrUse()` and hides the popup. Next come a `TransmuteButton` "Transmute to gold" at (10, 93) and a `NormalButton` "Back to inventory" at (76, 93), with `sureToTransmute` false. The first transmute click relabels the button and the second calls the callback. Under the new code, `useLabel` is "Unequip" and the same three buttons appear in the same order with the same behaviour.

Take a Usable item whose transmute value is -1. Today the handler gets only "Use" at (5, 73) and "Back to inventory" at (76, 93). `transmuteButton` stays null and `sureToTransmute` stays true. In the new code `useLabel` is "Use", the `>= 0` test still fails, and the result is the same two buttons with the same null field.

Callers see no difference. The inventory window still constructs the popup with the same arguments and callback. The tutorial still reads `EQUIP_BUTTON_X` and `EQUIP_BUTTON_Y` through `posX`/`posY` and calls `callEquipOrUse()` directly, and both are untouched. The public nested classes keep their names and constructors.

A test would build the popup for an equipped Equipment, an unequipped Equipment, and a Usable. For each one it should check the labels and positions of `handler.buttons` in order. It should then check that clicking the first button invokes `Callback.use()` once and clears `visible`, and that clicking back clears `visible` without any callback. It should also check that equipment needs two transmute clicks while a usable needs one. A further case should cover an item with a negative transmute value and assert that only two buttons exist. Finally, an item of another type must still raise `IllegalArgumentException` with the same message.

@@ -16,7 +16,6 @@
 import com.solnotix.wizardsquest.engine.player.inventory.Item;
 import com.solnotix.wizardsquest.engine.player.inventory.Usable;
 import com.solnotix.wizardsquest.gui.UIWindow;
-import com.solnotix.wizardsquest.gui.support.Button;
 import com.solnotix.wizardsquest.gui.support.GameButton;
 import com.solnotix.wizardsquest.util.ManagedRegion;
 import com.solnotix.wizardsquest.util.RenderUtils;
@@ -62,50 +61,34 @@
         this.callback = callback;
 
         // Equipment is tested before Usable, so an item that is both gets the Equip/Unequip
-        // button. Any other type throws before the transmute or back button is added.
+        // label. Any other type throws before any button is added.
+        String useLabel;
         if (toInspect instanceof Equipment) {
             // The label only reflects the equipped argument; Equip and Unequip both call
             // callback.use(), and then the popup closes.
-            handler.buttons.add(new EquipButton(this, EQUIP_BUTTON_X, EQUIP_BUTTON_Y, equipped ? "Unequip" : "Equip", new Button.ButtonCallback() {
-                @Override
-                public void onClick() {
-                    callEquipOrUse();
-                    visible = false;
-                }
-            }));
+            useLabel = equipped ? "Unequip" : "Equip";
 
             // Equipment asks for confirmation before being transmuted
             sureToTransmute = false;
         } else if (toInspect instanceof Usable) {
-            handler.buttons.add(new EquipButton(this, EQUIP_BUTTON_X, EQUIP_BUTTON_Y, "Use", new Button.ButtonCallback() {
-                @Override
-                public void onClick() {
-                    callEquipOrUse();
-                    visible = false;
-                }
-            }));
+            useLabel = "Use";
         } else {
             throw new IllegalArgumentException("This popup is only for equipment or usables.");
         }
+
+        handler.buttons.add(new EquipButton(this, EQUIP_BUTTON_X, EQUIP_BUTTON_Y, useLabel, () -> {
+            callEquipOrUse();
+            visible = false;
+        }));
 
         // No transmute button is created for a negative value, which leaves transmuteButton null;
         // transmute() is only reached through that button, so it never sees null.
         if (toInspect.getTransmuteValue() >= 0) {
-            transmuteButton = new TransmuteButton(this, 10, 93, "Transmute to gold", new Button.ButtonCallback() {
-                @Override
-                public void onClick() {
-                    transmute();
-                }
-            });
+            transmuteButton = new TransmuteButton(this, 10, 93, "Transmute to gold", this::transmute);
             handler.buttons.add(transmuteButton);
         }
 
-        handler.buttons.add(new NormalButton(this, 76, 93, "Back to inventory", new Button.ButtonCallback() {
-            @Override
-            public void onClick() {
-                visible = false;
-            }
-        }));
+        handler.buttons.add(new NormalButton(this, 76, 93, "Back to inventory", () -> visible = false));
     }
 
     /**
